The simple programme list gives no hint of which programme is on right now. A row is either white with the history icon or dimmed, so a viewer has to compare the printed times with a clock to find the current show.

Make the programme that is airing when its row is filled stand out in that row's title, start time and end time. Judge this by the delay-shifted times the row displays. Colours and the history icon must keep their present meaning, and a reused row must not keep the emphasis for another programme.

The row has two looks today, and `isInDelayScope` alone chooses between them. When it is true, the history icon is visible and the three texts are white; when it is false, the icon is hidden and the same three texts take the dark colour. Nothing in that branch asks whether the programme is running at this moment, so the current show looks like any other row on its side of the branch. The start and end moments are already at hand just above, shifted and ready, but they only serve as printed text.

The first choice is which times to compare with the clock. I use the shifted ones, because they are what the row prints and the emphasis must not contradict them. Take a programme stored as 19:00 to 20:00 with `timeDelay` at 1, and a clock at 20:30. The row's range is 20:00 to 21:00. Under the present lines only the delay scope decides how it looks, and 20:30 plays no visible part. Under the new lines the start is not after now and the end is, so `isOnAir` is true and the row is emphasised. Comparing the stored times would call that programme finished while its own row says it is running.

The bounds need care, since one programme often ends at the minute the next begins. I count the start as inside and the end as outside. With that same row and a following one shown as 21:00 to 22:00, a clock at exactly 21:00 gives false for the first, because its end is no longer after now, and true for the second, because its start is not after now. Including both ends would light up two rows at that instant, and excluding both would light up none. A programme whose end equals its start never qualifies, which is sensible.

For the emphasis itself I choose bold type over a third colour. White already says the programme is inside the delay window and dark says it is not, so a new colour would hide that answer for the very row people look at most. Weight is independent of colour, and every combination stays readable: a current programme can be bold and white with the icon, or bold and dark without it. It also needs no new colour resource or view in the layout. The selection indicator, which the header comment ties to the active index, keeps its separate meaning.

Rows are recycled, so the weight has to be set on every bind in both directions. Restoring a plain default typeface would discard whatever font the layout gives these views. Asking `setTypeface` for a bold style can also switch on simulated bold in the text paint, and assigning the old typeface later does not clear that. So I read each view's typeface once when the holder is created, derive a bold version with `Typeface.create`, and assign one or the other whole. Colour and typeface then go through one helper over the three texts, which also replaces the six repeated colour calls.

The result holds for the moment of binding. If the list stays open past a programme's end, the bold text remains until that row is bound again. The delay-scope colouring is also decided only at bind, so I accept the same limit here; a timer in each row would need cancelling on recycle and is a larger step. `bind` keeps its parameters, so `EpgSimpleAdapter`, which creates this holder, needs no change. Bold digits are slightly wider, so the layout's room for the two times still has to be checked on a device.

A test should fix the clock and bind a programme before its start, at its start, midway and at its end, expecting bold only for the middle two. It should repeat the midway case with a non-zero `timeDelay`, and check that white with the icon and dark without it still follow `isInDelayScope` in each. Finally it should bind a current programme and then a later one to the same holder, and expect the original typeface back on all three texts.

@@ -2,11 +2,13 @@
  * Fills one row of the simple programme list with the title, start and end times and playback
  * state, and wires its click to the adapter's callback. Times are shifted by the user's delay.
  * Programmes still inside the channel's delay window are drawn in white with a history icon, while
- * others are dimmed. The selection indicator shows only when the adapter's active index equals
- * this row's position.
+ * others are dimmed. The programme on air at bind time, judged by the shifted times, is set in
+ * bold whatever its colour. The selection indicator shows only when the adapter's active index
+ * equals this row's position.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 
     private val binding = ListItemProgrammeSimpleBinding.bind(containerView)
 
+    private val programmeTexts = listOf(binding.epgTitle, binding.epgStartTime, binding.epgEndTime)
+    // Read once, before any bind changes them, so a recycled row can return to the layout's fonts.
+    private val layoutTypefaces = programmeTexts.map { it.typeface }
+    private val onAirTypefaces = layoutTypefaces.map { Typeface.create(it, Typeface.BOLD) }
+
     fun bind(programme: ChannelEpgProgramme, channel: Channel, callback: (Channel, ChannelEpgProgramme) -> Unit, activeIndex: Int, prefs: Prefs){
         val colorDark = ContextCompat.getColor(containerView.context, R.color.foreground_dark)
         val colorWhite = ContextCompat.getColor(containerView.context, R.color.white)
@@ -38,17 +45,17 @@
         val shiftEndTime = programme.endInDateTime.plusHours(prefs.timeDelay)
         binding.epgEndTime.text = Time.getSdf().print(shiftEndTime)
 
+        // The start counts as on air and the end does not, so back-to-back programmes are never
+        // both marked.
+        val isOnAir = !shiftedStartTime.isAfterNow() && shiftEndTime.isAfterNow()
+
         if(programme.isInDelayScope(channel.maxDelay, prefs.timeDelay)){
             binding.epgImageHistory.visibility = View.VISIBLE
-            binding.epgTitle.setTextColor(colorWhite)
-            binding.epgStartTime.setTextColor(colorWhite)
-            binding.epgEndTime.setTextColor(colorWhite)
+            styleTexts(colorWhite, isOnAir)
         }
         else{
             binding.epgImageHistory.hide()
-            binding.epgTitle.setTextColor(colorDark)
-            binding.epgStartTime.setTextColor(colorDark)
-            binding.epgEndTime.setTextColor(colorDark)
+            styleTexts(colorDark, isOnAir)
         }
         // activeIndex also counts the adapter's date headers, so it matches bindingAdapterPosition
         // directly.
@@ -59,6 +66,17 @@
         containerView.setOnClickListener(SwitchClickListener(programme, 3, callback, channel))
         containerView.tag = containerView
     }
+
+    // Sets both colour and typeface on every bind, so nothing is left over from the programme
+    // shown before.
+    private fun styleTexts(color: Int, isOnAir: Boolean){
+        val typefaces = if (isOnAir) onAirTypefaces else layoutTypefaces
+        programmeTexts.forEachIndexed { index, text ->
+            text.setTextColor(color)
+            text.typeface = typefaces[index]
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
